The date and time picker helpers in the route history tests each spell out the same steps: tapping a field, fetching the dialog, pressing its positive button and letting the screen settle. If that interaction changes, both must be corrected in step. Have those shared steps stated once, with each helper keeping only what is particular to its picker. What the tests pick and check must stay the same.

pickDate and pickTime have the same shape. Each clicks the view behind the given field id, casts latestDialog() to its picker type, sets a value, clicks BUTTON_POSITIVE and calls idle(100). Only the cast and the update call differ: updateDate with the month shifted by one, and updateTime with hour and minute as given. The rest is a copy, so a different settling time or a different way of confirming has to be applied twice, and missing one leaves the date and time paths quietly behaving differently.

I split the common part in two, because the picker-specific call sits in the middle of it. openPicker does the click and returns the latest dialog, and confirmPicker presses the positive button and idles. The two existing methods keep their names and parameters, so the tests that call them do not change. A single method taking the update step as a callback would also remove the repetition, but it would wrap one line of real work in an extra object and make each helper harder to read than it is now. Passing the picker class to get a typed result is possible too, yet a plain cast at the point of use is what these methods already do, and it keeps the helper trivial.

confirmPicker needs a type that offers getButton. DatePickerDialog and TimePickerDialog both extend the platform's android.app.AlertDialog, so that is the parameter type, and it needs an import. openPicker can return Dialog, which is already imported and is the common ground before the cast. The notes about the month counting from 0 and the hour being 24-hour stay beside the calls they explain, since they belong to one picker each.

Take pickDate with 15 March 2024. Today it clicks the field, calls updateDate(2024, 2, 15), clicks the positive button and idles for 100. Afterwards the same calls happen in the same order, with the first and the last two reached through the helpers. pickTime with 9 and 5 likewise still ends in updateTime(9, 5) before the confirmation. Failures also surface where they did: a dialog of the wrong type still fails on the cast inside pickDate or pickTime, and a missing dialog still gets through the cast as null and fails at the update call.

No new test is called for, because this only rearranges how the tests drive the screen; the existing cases that pick dates and times exercise both helpers and should pass with their assertions untouched. Other test classes rely on vehicleVo and withVehicle from RouteHistoryTest, and neither is involved. The new methods are private, so nothing outside the class can come to depend on them. I name the second one confirmPicker rather than just confirm, so that it reads clearly at the call and is unlikely to clash with something the base test class probably offers.

@@ -9,6 +9,7 @@
  */
 package com.cylero.android.app.viewer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -191,22 +192,30 @@
         assertTrue(map.getPolylines().isEmpty());
     }
 
+    /** Taps a date or time field and returns the picker that opens, ready to be set. */
+    private Dialog openPicker(VehicleRouteHistory history, int field) {
+        history.findViewById(field).performClick();
+        return latestDialog();
+    }
+
+    /** Accepts the value set in the picker and gives the screen time to take it over. */
+    private void confirmPicker(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
     private void pickDate(VehicleRouteHistory history, int field, LocalDate date) {
-        history.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openPicker(history, field);
         // The picker's month counts from 0.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirmPicker(picker);
     }
 
     private void pickTime(VehicleRouteHistory history, int field, int hour, int minute) {
-        history.findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        TimePickerDialog picker = (TimePickerDialog) openPicker(history, field);
         // The hour is 24-hour, so 9 and 11 are morning.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirmPicker(picker);
     }
 
     private String text(View view, int id) {
